Month views mark the wrong day as today once the date changes. The grid and the flat list kept for a month hold the today mark and the background decoration worked out when the month was first built, and later requests return them unchanged. If the app stays alive past midnight, yesterday is still highlighted, and at New Year a whole month can carry the wrong decoration. Whenever a month is requested, in either form, both marks should match the current date, and the two forms should always follow the same rules. Everything else about the cells, including which months are kept, should stay as it is.

The month views come in two shapes: a two-dimensional grid from buildMonthMonthDayInfo and a flat list from getMonthMonthDayInfo. Each looks for an entry under a key made of the year and the zero-based month, and if one is there it returns that object directly. Nothing in the key or on the hit path refers to the current date, so whatever the cells said when they were built is what every later caller gets.

That would be harmless if a cell depended only on its own day, but two of its fields do not. isToday is the result of DateUtils.isSameDay against a Calendar taken at build time, and isDecorBG compares the cell's year and month with today's. The rest of the conversion copies values from AlmanacData or compares the cell with the requested month: monthOffset, for instance, uses calendarYear and calendarMonth, which come from the argument and not from the clock. So exactly two flags go stale, and only when the date moves on while a month is kept.

A concrete case: on 30 June 2024 someone opens June and then looks ahead to July. In the July entry, the cell for 1 July gets isToday false, and isDecorBG true because its month differs from today's and its day is 1. On 1 July the present code finds that entry under "2024-6" and returns it with isToday still false and isDecorBG still true. The June entry meanwhile still has isToday true on 30 June. With the flags recomputed on the way out, 1 July becomes isToday true and isDecorBG false, and 30 June loses its mark.

The turn of the year is worse, because the isDecorBG expression is true for every cell outside today's year. A January 2025 month built on 31 December 2024 has isDecorBG true on all its January cells. On 1 January 2025 those cells share today's year and month, so all of them should be false, yet the kept entry still says true. After the change the same request gives false for each January cell, and true for any December 2024 cells at the edge of the view.

CalendarView takes its cells from getMonthMonthDayInfo, and AlmanacCacheManager calls buildMonthMonthDayInfo, so both kept forms are in use and both need the same treatment. Whether a view also works out today for itself is something I would still have to check. Even if one does, the data it receives should not contradict the clock.

One obvious answer is to put today's date into the key. That makes yesterday's entry unreachable and forces a rebuild, but it leaves dead entries in the maps until they are pushed out and changes keys that other code could be using to reach them. It also hands out a new array each day while a view may still hold the old one. Another is to drop the maps at midnight, which needs something to notice midnight and somebody to call it. Neither is attractive when only two booleans per cell are wrong.

I prefer to keep the entry and recompute those two flags whenever it is handed out. A month is at most 42 cells and each one needs a same-day check and a few field reads, which is small next to building the almanac data. The key, the stored object and its identity stay the same, so anyone already holding the array or list sees the corrected flags the next time it reads them. I could store the date of the last refresh and skip the work when it matches, but that adds state to keep in step for very little saving.

For this to be reliable, the rule for the two flags has to exist once. At present the cell conversion is written out in full in getMonthCalendar and again in getMonthCalendarList, each with its own copy of the isDecorBG expression. Adding the refresh on top of that would make a third and perhaps a fourth copy, and the grid and the list could drift apart. So markToday becomes the only place that sets isToday and isDecorBG, used both when a cell is built and when a kept month is returned.

The same argument applies to the rest of the conversion. I let buildDayInfos turn the first count entries of a month list into cells, and both shapes use it. The list form asks for 42 as it does now, so a shorter month list still fails with IndexOutOfBoundsException. The grid form asks for weekCount times seven and arranges the result into rows, so a list of 38 entries still yields five full rows and ignores the last three, and 49 or more entries still overrun the six-row array at the seventh row.

markToday reads the day from dayInfo.solar, which the conversion assigns from almanacData.solar before the flags are set, so building and refreshing look at the same value. That does rely on nobody altering that Calendar after the cell is built. The object is shared with the AlmanacData entry, so such a change would already damage more than these flags, and I do not think it needs a defensive copy here.

The isDecorBG expression keeps its shape deliberately. Because && binds tighter than ||, it is true for any cell in another year and, within today's year, only for the first of another month. That may look surprising, but fresh months show it today and the task is about staleness, so I keep the meaning exactly and keep the remark that explains it. Only the moment at which it is evaluated changes.

The grid needs one extra precaution. The array is allocated as six rows of seven, and only weekCount rows are filled, so with 35 entries the sixth row exists but holds nulls. The refresh has to step over those cells, otherwise a second request for such a month would throw where today it simply returns the array. The list form has no such gaps, since every element is added after it is built.

The refresh writes into objects that others may be reading, possibly from a different thread if months are prepared in the background. The writes are plain booleans, and every writer on the same day computes the same values, so the worst outcome is that a reader sees the old flag for one more pass. That is no worse than the present state, and locking would be out of proportion. Each refresh takes one Calendar for all its cells, so a request made right at midnight cannot mark two days as today.

A test does not need to move the clock. It can request the current month, flip isToday and isDecorBG on a few cells, request the month again, and expect the same object back with the flags restored, for both the grid and the list. It should also cover a month with an unfilled sixth row on the second request, and compare grid and list cell by cell for one month so that the shared conversion stays shared. The comments that describe the kept months need to mention the refresh as well, since they now do more than return what was stored.

@@ -5,7 +5,8 @@
  * applyRegionOptions, and pairs it with a FestivalOptions set, most often from buildOptions. The
  * query then goes to the per-context AlmanacDataFactory. Several getters first look in the shared
  * AlmanacCache and store what they compute there. The grid builders turn getMonthDatas output into
- * CalendarDayInfo cells and keep them in the factory's MONTHCACHE maps, while getCurrentJieQiId
+ * CalendarDayInfo cells and keep them in the factory's MONTHCACHE maps, bringing the flags that
+ * depend on the current date up to date each time a kept month is returned, while getCurrentJieQiId
  * and getHijraDate derive a solar-term index and an Umm al-Qura Hijri date.
  */
 package com.velviria.almanac.base.algorithmic;
@@ -465,103 +466,60 @@
         List<AlmanacData> list = getMonthDatas(context, calendar);
         CalendarDayInfo[][] dayInfos = new CalendarDayInfo[6][7];
         int weekCount = list.size() / 7;
-        int dayIndex = 0;
+        List<CalendarDayInfo> cells = buildDayInfos(list, calendar, weekCount * 7);
+        for (int i = 0; i < weekCount; i++) {
+            for (int j = 0; j < 7; j++) {
+                dayInfos[i][j] = cells.get(i * 7 + j);
+            }
+        }
+        return dayInfos;
+    }
+
+    /**
+     * Builds the same cells as getMonthCalendar but as a flat list. It always reads exactly 42
+     * entries, so a month list shorter than 42 throws IndexOutOfBoundsException.
+     */
+    public static List<CalendarDayInfo> getMonthCalendarList(Context context, Calendar calendar) {
+        return buildDayInfos(getMonthDatas(context, calendar), calendar, 42);
+    }
+
+    /**
+     * Sets the two flags of a cell that depend on the current date, isToday and isDecorBG. It is
+     * used when a cell is built and again when a kept month is returned, because the date may have
+     * changed in between. The cell's solar date must already be set.
+     */
+    private static void markToday(CalendarDayInfo dayInfo, Calendar today) {
+        Calendar thisDay = dayInfo.solar;
+        dayInfo.isToday = DateUtils.isSameDay(today, thisDay);
+        int mday = thisDay.get(Calendar.DAY_OF_MONTH);
+        // Because && binds tighter than ||, this is true for every cell outside today's year, and
+        // within today's year only for the first day of a month other than today's. For example,
+        // with today in June, July 1 of the same year is true, July 2 is false and any day of the
+        // next year is true.
+        dayInfo.isDecorBG = today.get(Calendar.YEAR) != thisDay.get(Calendar.YEAR)
+            || today.get(Calendar.MONTH) != thisDay.get(Calendar.MONTH) && mday == 1;
+    }
+
+    /**
+     * Converts the first count entries of a month list into calendar cells, in order. Only the
+     * year and month of calendar are used, as the displayed month. Both the grid and the flat list
+     * get their cells here, so they always follow the same rules.
+     */
+    private static List<CalendarDayInfo> buildDayInfos(List<AlmanacData> list, Calendar calendar, int count) {
+        List<CalendarDayInfo> ifos = new ArrayList<>();
         Calendar today = Calendar.getInstance();
-        int todayMonth = today.get(Calendar.MONTH);
-        int todayYear = today.get(Calendar.YEAR);
         int calendarYear = calendar.get(Calendar.YEAR);
         int calendarMonth = calendar.get(Calendar.MONTH);
-        for (int i = 0; i < weekCount; i++) {
-            for (int j = 0; j < 7; j++) {
-                AlmanacData almanacData = list.get(dayIndex++);
-                CalendarDayInfo dayInfo = new CalendarDayInfo();
-                int cYear = almanacData.solarYear;
-                int cMonth = almanacData.solarMonth;
-                // monthOffset is -1 for cells before the displayed month, 0 for the displayed
-                // month and 1 for later ones. If the first test fails, cYear is at least
-                // calendarYear, so the second test holds only for the same year and month. For
-                // example, a January view marks a December cell of the prior year -1 through the
-                // year test. The comparison assumes solarMonth uses the same base as
-                // Calendar.MONTH.
-                if (cYear == calendarYear && cMonth < calendarMonth || cYear < calendarYear) {
-                    dayInfo.monthOffset = -1;
-                } else if (cYear <= calendarYear && cMonth <= calendarMonth) {
-                    dayInfo.monthOffset = 0;
-                } else {
-                    dayInfo.monthOffset = 1;
-                }
-                Calendar thisDay = almanacData.solar;
-                dayInfo.solar = thisDay;
-                dayInfo.solarYear = cYear;
-                dayInfo.solarMonth = cMonth;
-                dayInfo.solarDay = almanacData.solarDay;
-                dayInfo.cyclicalDayStr = almanacData.cyclicalDayStr;
-                dayInfo.lunarDayStr = almanacData.lunarDayStr;
-                dayInfo.lunarMonthStr = almanacData.lunarMonthStr;
-                dayInfo.lunarYear = almanacData.lunarYear;
-                dayInfo.lunarMonth = almanacData.lunarMonth;
-                dayInfo.lunarDay = almanacData.lunarDay;
-                dayInfo.isWeekEnd = almanacData.isWeekEnd;
-                dayInfo.isTiaoXiu = almanacData.isTiaoXiu;
-                dayInfo.isPublicHoliday = almanacData.isPublicHoliday;
-                dayInfo.firstDaySrt = almanacData.firstDayStr;
-                dayInfo.secondDaySrt = almanacData.secondDayStr;
-                dayInfo.jianChuStr = almanacData.jianChuStr;
-                dayInfo.xingXiuStr = almanacData.xingXiuStr;
-                dayInfo.xingshenStr = almanacData.xingshenStr;
-                int xingshen = almanacData.xingshen;
-                // Only xingshen indices 0, 1, 4, 5, 7 and 10 set isHuangDao; every other value,
-                // including out-of-range ones, gives false.
-                dayInfo.isHuangDao = xingshen == 0 || xingshen == 1 || xingshen == 4 || xingshen == 5 || xingshen == 7 || xingshen == 10;
-                dayInfo.xishenfwStr = almanacData.xishenfwStr;
-                dayInfo.caishenfwStr = almanacData.caishenfwStr;
-                dayInfo.guishenfwStr = almanacData.guishenfwStr;
-                dayInfo.shengmenfwStr = almanacData.shengmenfwStr;
-                dayInfo.festivalList = almanacData.festivalList;
-                dayInfo.yiData = almanacData.yidata;
-                dayInfo.jieQi = almanacData.jieqi;
-                dayInfo.jieQiName = almanacData.jieQiName;
-                // Only -1 means no jie; any other value, including 0, sets isJieQi. This matters
-                // because getCurrentJieQiId treats jie 0 as a real term.
-                if (almanacData.jie == -1) {
-                    dayInfo.isJieQi = false;
-                } else {
-                    dayInfo.isJieQi = true; //当天节气。
-                }
-                dayInfo.isToday = DateUtils.isSameDay(today, thisDay);
-                int mday = thisDay.get(Calendar.DAY_OF_MONTH);
-                // Because && binds tighter than ||, this is true for every cell outside today's
-                // year, and within today's year only for the first day of a month other than
-                // today's. For example, with today in June, July 1 of the same year is true, July
-                // 2 is false and any day of the next year is true.
-                dayInfo.isDecorBG = todayYear != thisDay.get(Calendar.YEAR) || todayMonth != thisDay.get(Calendar.MONTH) && mday == 1;
-                dayInfo.isDecorTR = almanacData.isPublicHoliday || almanacData.isTiaoXiu;
-                dayInfos[i][j] = dayInfo;
-            }
-        }
-        return dayInfos;
-    }
-
-    /**
-     * Builds the same cells as getMonthCalendar but as a flat list. It always reads exactly 42
-     * entries, despite the variable name, so a month list shorter than 42 throws
-     * IndexOutOfBoundsException.
-     */
-    public static List<CalendarDayInfo> getMonthCalendarList(Context context, Calendar calendar) {
-        List<AlmanacData> list = getMonthDatas(context, calendar);
-        List<CalendarDayInfo> ifos = new ArrayList<>();
-        int weekCount = 42;
-        int dayIndex = 0;
-        Calendar today = Calendar.getInstance();
-        int todayMonth = today.get(Calendar.MONTH);
-        int todayYear = today.get(Calendar.YEAR);
-        int calendarYear = calendar.get(Calendar.YEAR);
-        int calendarMonth = calendar.get(Calendar.MONTH);
-        for (int i = 0; i < weekCount; i++) {
-            AlmanacData almanacData = list.get(dayIndex++);
+        for (int i = 0; i < count; i++) {
+            AlmanacData almanacData = list.get(i);
             CalendarDayInfo dayInfo = new CalendarDayInfo();
             int cYear = almanacData.solarYear;
             int cMonth = almanacData.solarMonth;
+            // monthOffset is -1 for cells before the displayed month, 0 for the displayed month
+            // and 1 for later ones. If the first test fails, cYear is at least calendarYear, so
+            // the second test holds only for the same year and month. For example, a January view
+            // marks a December cell of the prior year -1 through the year test. The comparison
+            // assumes solarMonth uses the same base as Calendar.MONTH.
             if (cYear == calendarYear && cMonth < calendarMonth || cYear < calendarYear) {
                 dayInfo.monthOffset = -1;
             } else if (cYear <= calendarYear && cMonth <= calendarMonth) {
@@ -589,6 +547,8 @@
             dayInfo.xingXiuStr = almanacData.xingXiuStr;
             dayInfo.xingshenStr = almanacData.xingshenStr;
             int xingshen = almanacData.xingshen;
+            // Only xingshen indices 0, 1, 4, 5, 7 and 10 set isHuangDao; every other value,
+            // including out-of-range ones, gives false.
             dayInfo.isHuangDao = xingshen == 0 || xingshen == 1 || xingshen == 4 || xingshen == 5 || xingshen == 7 || xingshen == 10;
             dayInfo.xishenfwStr = almanacData.xishenfwStr;
             dayInfo.caishenfwStr = almanacData.caishenfwStr;
@@ -598,14 +558,14 @@
             dayInfo.yiData = almanacData.yidata;
             dayInfo.jieQi = almanacData.jieqi;
             dayInfo.jieQiName = almanacData.jieQiName;
+            // Only -1 means no jie; any other value, including 0, sets isJieQi. This matters
+            // because getCurrentJieQiId treats jie 0 as a real term.
             if (almanacData.jie == -1) {
                 dayInfo.isJieQi = false;
             } else {
                 dayInfo.isJieQi = true; //当天节气。
             }
-            dayInfo.isToday = DateUtils.isSameDay(today, thisDay);
-            int mday = thisDay.get(Calendar.DAY_OF_MONTH);
-            dayInfo.isDecorBG = todayYear != thisDay.get(Calendar.YEAR) || todayMonth != thisDay.get(Calendar.MONTH) && mday == 1;
+            markToday(dayInfo, today);
             dayInfo.isDecorTR = almanacData.isPublicHoliday || almanacData.isTiaoXiu;
             ifos.add(dayInfo);
         }
@@ -628,7 +588,8 @@
     /**
      * month is zero-based like Calendar.MONTH, and the key joins the raw numbers, so year 2024
      * with month 2 gives "2024-2". This cache lives on the factory, not on AlmanacCache, and
-     * clearCacheDatas clears only AlmanacCache.
+     * clearCacheDatas clears only AlmanacCache. A kept grid is returned as the same array, with
+     * isToday and isDecorBG recomputed for the current date.
      */
     public static CalendarDayInfo[][] buildMonthMonthDayInfo(Context context, int year, int month) {
         Calendar c = Calendar.getInstance();
@@ -637,12 +598,28 @@
 
         CalendarDayInfo[][] catche = getFactory(context).MONTHCACHE.get(key);
         if (catche != null) {
+            refreshToday(catche);
             return catche;
         }
         CalendarDayInfo[][] months = getMonthCalendar(context, c);
         getFactory(context).MONTHCACHE.put(key, months);
 
         return months;
+    }
+
+    /**
+     * Recomputes the date-dependent flags of a kept grid in place.
+     */
+    private static void refreshToday(CalendarDayInfo[][] dayInfos) {
+        Calendar today = Calendar.getInstance();
+        for (CalendarDayInfo[] week : dayInfos) {
+            for (CalendarDayInfo dayInfo : week) {
+                // Rows past the end of the month list hold no cells.
+                if (dayInfo != null) {
+                    markToday(dayInfo, today);
+                }
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -652,17 +629,30 @@
     public static List<CalendarDayInfo> getMonthMonthDayInfo(Context context, int year, int month) {
         // Uses a separate map from the 2D grid cache, so the list and grid views of one month are
         // built and stored independently, though both pull from the cached getMonthDatas result.
+        // As with the grid, a kept list has its date-dependent flags recomputed before it is
+        // returned.
         Calendar c = Calendar.getInstance();
         c.set(year, month, 1);
         String key = year + "-" + month;
 
         List<CalendarDayInfo> catche = getFactory(context).MONTHCACHE_LIST.get(key);
         if (catche != null) {
+            refreshToday(catche);
             return catche;
         }
         List<CalendarDayInfo> months = getMonthCalendarList(context, c);
         getFactory(context).MONTHCACHE_LIST.put(key, months);
         return months;
+    }
+
+    /**
+     * Recomputes the date-dependent flags of a kept flat list in place.
+     */
+    private static void refreshToday(List<CalendarDayInfo> dayInfos) {
+        Calendar today = Calendar.getInstance();
+        for (CalendarDayInfo dayInfo : dayInfos) {
+            markToday(dayInfo, today);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
